When someone edits a watchlist name, the only way to confirm it is to tap the validation indicator in the toolbar. The Done key on the keyboard, where the user's fingers already are, does not confirm anything, and neither does Enter on a hardware keyboard. Both keys should do exactly what that tap does when the edited name is valid: close the editor and announce the new name once. While the name is invalid, they should confirm nothing and leave the keyboard open for a correction. A valid name that has not been edited should not be confirmed.

The name field has a hint, a focus listener and a text watcher, but nothing that reacts to an editor action. When the user presses Done on the soft keyboard, the framework applies its own default, and this class never hears about it. The only route to onClose and to the WatchlistNameConfirmed event is ConfirmClickListener, and that listener is attached only to validationIndicator. A user who has just typed a good name therefore has to leave the keyboard and reach for a toolbar icon, although the keyboard offers a key that normally means exactly this.

The gap is slightly misleading as well, because the watcher calls exchange.updateName on every valid keystroke. After Done the name is already stored, yet the editor is still open and nobody has received the event. Whoever waits for WatchlistNameConfirmed does not learn about the rename until the icon is tapped.

The important decision is what the key press is allowed to trigger. I want it to match the indicator exactly, so both should use the same listener object. I keep the current listener in a nullable property, confirmListener, which the watcher sets for a valid name and clears for an invalid one. The indicator then receives whatever that property holds. This leaves one source for the question of whether the name can be confirmed now, and the order inside ConfirmClickListener stays the same: onClose first, then the event.

Calling performClick on the indicator would be shorter, but it would add a click sound and an accessibility event for a tap that never happens. Testing isClickable is not safe either. The watcher has not run before the first change to the text, so the flag then still has whatever value the layout gives it. A property that starts as null describes that initial state correctly.

The untouched state needs its own answer. The initial text is set before the watcher is attached, so the indicator keeps its invalid icon even when the current name is fine. I do not want Done to confirm in that case, because the tap does not confirm there either. Holding the keyboard open would be annoying, though, since nothing is wrong with the name. So when confirmListener is null, I ask isValidName about the text in the field. A rejected name consumes the key, which keeps the keyboard open, and a valid untouched name returns false, so the framework does what it normally does.

Take "Growth" as an edited name and assume the rules accept it. At present, Done after typing it leaves the toolbar open and posts nothing, although updateName has already received "Growth". With the new listener, confirmListener is set, so Done runs onClose and posts WatchlistNameConfirmed with "Growth". Now take an empty field and assume the rules reject it. Today Done gets the default handling, which for that action normally hides the keyboard even though the name is unusable. With the new listener, confirmListener is null and isValidName returns false, so the method returns true, nothing is posted and the keyboard stays.

A hardware Enter key needs more care. The framework reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would post the event twice. I consume the press and act on the release. Acting on the press could also close the editor while the key is still down, and the release might then reach whatever screen comes next. Soft keyboard actions arrive with a null event, so they skip the press check and are handled at once.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may set flags there that should survive. This relies on the field being single-line, since a multi-line field normally shows a newline key instead. It probably is single-line, given that it holds a name in a toolbar, but the layout has to be checked.

The constructor keeps its parameters, so EditWatchlistFragment, which creates a WatchlistNameEditor, needs no change to compile. What it will notice is that onClose can now also run from a key press. Whether the keyboard disappears after closing depends on what onClose does, just as it does for a tap, and that is worth trying on a device.

Tests should pin down that Done on an edited valid name calls onClose once and posts one event with the field's text, and that Done on a rejected name does neither and returns true. An untouched valid name should return false without posting. For Enter, a press followed by a release should confirm exactly once, on the release. One more case should type a valid name and then an invalid one, to prove that the earlier listener does not linger.

@@ -2,14 +2,18 @@
  * Provides a toolbar whose text field edits a watchlist name against WatchlistNameRules. Each text
  * change is validated: a valid name is stored at once and the indicator becomes a confirm button
  * that closes the editor and posts the name on the event bus, while an invalid name clears that
- * button. Focus switches which control shows, and the edit button focuses the field.
+ * button. The keyboard's Done action and a hardware Enter key confirm a valid edited name just as
+ * the button does. Focus switches which control shows, and the edit button focuses the field.
  */
 package app.core
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.toolbar.EditWatchlistNameToolbarView
 
@@ -26,6 +30,12 @@
     }
 
     /**
+     * Confirms the name now in the field. It is null while that name is invalid and until the user
+     * first edits the text, so the indicator and the keyboard always agree on what can be confirmed.
+     */
+    private var confirmListener: View.OnClickListener? = null
+
+    /**
      * The current name is set before the watcher is attached, so it is not validated and the
      * indicator keeps its invalid icon until the user edits the text.
      */
@@ -34,6 +44,9 @@
         setHint(hint)
         onFocusChangeListener = FocusChangeListener(context)
         addTextChangedListener(NameTextWatcher(exchange, this@WatchlistNameEditor, onClose))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener(ConfirmActionListener(exchange, this@WatchlistNameEditor))
     }
 
     init {
@@ -60,15 +73,16 @@
                     // confirms it.
                     exchange.updateName(s.toString())
                     ImageViewUtils.setIcon(editor.validationIndicator, IconIdsCombat.indicatorValid)
-                    editor.validationIndicator.setOnClickListener(ConfirmClickListener(onClose, s))
+                    editor.confirmListener = ConfirmClickListener(onClose, s)
                     true
                 }
                 else -> {
                     ImageViewUtils.setIcon(editor.validationIndicator, IconIdsCombat.indicatorInvalid)
-                    editor.validationIndicator.setOnClickListener(null)
+                    editor.confirmListener = null
                     false
                 }
             }.also { validationResult ->
+                editor.validationIndicator.setOnClickListener(editor.confirmListener)
                 editor.validationIndicator.isClickable = validationResult
             }
         }
@@ -85,6 +99,34 @@
         override fun onClick(v: View?) {
             onClose()
             EventBus.getInstance().post(WatchlistNameConfirmed(editable.toString()))
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key do what a tap on the validation
+     * indicator does. Other editor actions are left to the framework.
+     */
+    private class ConfirmActionListener(
+        private val exchange: WatchlistNameRules,
+        private val editor: WatchlistNameEditor
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // The framework reports a hardware Enter key as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A hardware key reports its press and its release. Only the release confirms, so the
+            // name is posted once and no release is left over for the next screen.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            // With nothing to confirm, an invalid name consumes the key, which keeps the keyboard
+            // open, while a valid name that was not edited gets the default handling.
+            val confirmListener = editor.confirmListener
+                ?: return !exchange.isValidName(v.text.toString())
+            confirmListener.onClick(editor.validationIndicator)
+            return true
         }
     }
 
